The list checks in the resource list tests only work for rows that happen to be laid out. The row lookup returns a null holder for any row scrolled out of view, so a longer game grid or a shorter screen makes a test die with a bare NullPointerException instead of a useful failure. The same limit keeps the tests to the first few rows: most of the hot list's numbering, most of the previous-review labels and the rows of a newly loaded page go unchecked. Rows anywhere in a list should be checkable, and a row that cannot be shown should fail with a clear message.

Every row check in this test class except the banner item lookup goes through the private `row` helper. Today it casts the view found by id to a RecyclerView, calls `findViewHolderForAdapterPosition(i)` and reads `itemView` straight from the result. Its own comment admits the catch: that method returns null for a row that is not laid out, "so only rows on screen can be used". Nothing enforces that rule. A caller who asks for an off-screen row gets a NullPointerException from inside the helper, with no hint of which list or which position was asked for.

That is already a live risk in the home test. It loops over every entry of the `game_name` string array and reads row `i` of `rvGame`. Whether all of those rows are laid out depends on how many games the array holds and on the height the list gets under Robolectric's default screen. Adding one more game, or a change in layout height, would turn a correct screen into a crash inside a helper. The same loop also never checks that the grid has exactly one row per entry. An extra row at the end would go unnoticed.

The cause is that the helper treats "not laid out" as impossible instead of doing something about it. I want `row` to handle it. If the holder is missing, the helper scrolls the list to that position and then makes the RecyclerView lay itself out at once. `scrollToPosition` alone only records the target and calls `requestLayout`, and nothing runs that layout until a traversal happens. So I measure the list with exact specs built from its current width and height, and call `layout` with its current bounds. The measure pass marks the view as needing layout, so `layout` runs `onLayout` even though the bounds do not change, and the LayoutManager then binds the target row. After that the helper looks the holder up again.

I considered idling the main looper instead and hoping a traversal gets posted. That depends on how Robolectric drives the Choreographer in its looper mode. The explicit measure and layout does not depend on it, and it keeps the helper synchronous like it is today. Another option was to make each test scroll before calling `row`. That would spread the same three steps across every call site and still leave the helper crashing when someone forgets.

If the holder is still null after the layout, the helper should fail as a test assertion, not as an NPE. I use `assertNotNull` with a message naming the position and the list's resource entry name, for example "row 11 of rvGrid is not laid out". That needs the static import of `assertNotNull` beside the other JUnit asserts. The comment above the helper has to change too, because "only rows on screen can be used" stops being true.

Rows that are already laid out take exactly the same path as before: the first lookup finds the holder and nothing is scrolled. So every existing check that passes today still reads the same view. Take `row(home, R.id.rvHot, 0)` right after `openHome`. Today it returns row 0's item view. Afterwards the first lookup still succeeds and it returns the same view without touching the scroll position.

Scrolling does have one edge case to keep in mind. Once a test has scrolled a list down, an early row may be recycled. Any view reference taken before the scroll may then be rebound to a different position. So I place every new far-row check after the assertions that use held references. In the previous-review test, `no1` and `no2` have their text and colours compared before the new loop runs. The later clicks on row 1 call `row` afresh, and it scrolls back if row 1 is gone. The thumbnail check in the home test calls `row(home, R.id.rvHot, 0)` itself, so it also gets a current view after the numbering loop.

With the helper fixed, the tests can check whole lists, as their comments already describe. For the hot list, the comment says `tvIndex` is 1-based and the test checks rows 0 and 3 only. I replace those two checks with a loop over all ten rows, expecting `String.valueOf(i + 1)`. Rows 0 and 3 are still covered, with "1" and "4", and the last row must now read "10". Under the present helper, row 9 could only be checked if it happened to be on screen. Otherwise it would be a crash. In the game grid, before the per-row loop, I assert that `list(home, R.id.rvGame).getItemCount()` equals `games.length`.

In the previous-review test, the labels are asserted only as "NO.1 NO.2" for the first two rows. The list holds ten banner beans, so I add a loop that expects `"NO." + (i + 1)` in `tvNo` for every row i from 0 to 9. Row 9 must read "NO.10". The colour check stays as it is. The comment only promises that rows 0 and 1 differ, and I do not want to assume a pattern it does not state.

The two paging tests show the retried page through `a.getItem(10)`, but only at the adapter level. Nothing checks that the rows for positions 10 and 11 actually bind and render. Those rows are the ones most likely to be below the fold, which is why they were left out. For the grid I loop over rows 10 and 11 of `rvGrid` and assert that `tvName` is not empty. For the strategy tab I do the same on `rvList` in `tab(strategy, 0)`. The text itself is not checked against the bean name. The strategy comment about a name "under four characters" suggests longer names may be shown shortened, and I only want to pin down that the new page's rows are laid out and filled.

The clicks that follow in both tests go back to row 1 through `row`. So they also exercise the scroll-back path, and the assertions that the started screen got `a.getItem(1)` are unchanged.

I leave the recreation, tab-icon and host-property parts of the strategy test alone. They do not read rows past the ones already used, and changing them is not part of this problem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,16 @@
         Object bean = banner.getAdapter().getData(banner.getAdapter().getRealPosition(pos));
         View item = ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(pos).itemView;
         assertEquals("Easy start", text(item, R.id.tvDesc)); // home_banner's first item
-        // tvIndex is 1-based: row 0 shows "1" and row 3 shows "4".
-        assertEquals("1", text(row(home, R.id.rvHot, 0), R.id.tvIndex));
-        assertEquals("4", text(row(home, R.id.rvHot, 3), R.id.tvIndex));
+        // tvIndex is 1-based: row i shows i + 1, so row 0 shows "1", row 3 shows "4" and the last
+        // row, which may lie below the visible part of the list, shows "10".
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i + 1), text(row(home, R.id.rvHot, i), R.id.tvIndex));
+        }
         assertEquals("Adventure Combos", text(row(home, R.id.rvYdlg, 0), R.id.tvName));
-        // The game grid's rows follow the game_name string array, one row per entry, in order.
+        // The game grid's rows follow the game_name string array, one row per entry, in order, and
+        // there are no extra rows after the last entry.
         String[] games = main.getResources().getStringArray(R.array.game_name);
+        assertEquals(games.length, list(home, R.id.rvGame).getItemCount());
         for (int i = 0; i < games.length; i++) {
             assertEquals(games[i], text(row(home, R.id.rvGame, i), R.id.tvName));
         }
@@ -121,6 +126,11 @@
         // The labels count from 1, and rows 0 and 1 must differ in colour.
         assertEquals("NO.1 NO.2", no1.getText() + " " + no2.getText());
         assertNotEquals(no1.getCurrentTextColor(), no2.getCurrentTextColor());
+        // Every row is labelled, not only the first two: row i reads "NO." + (i + 1), down to
+        // "NO.10". This runs after no1 and no2 are read, since scrolling may recycle their rows.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("NO." + (i + 1), text(row(root, R.id.rvList, i), R.id.tvNo));
+        }
         TestSupport.click(row(root, R.id.rvList, 1));
         TestSupport.started(act, WebActivity.class);
         assertSame(a.getItem(1), WebActivity.mStkResBean);
@@ -150,6 +160,12 @@
         // page.
         TestSupport.idleUntil(() -> a.getItemCount() == 12);
         assertEquals("Shooter Levels", ((StkResBean) a.getItem(10)).getName());
+        // The new page's rows are bound too: rows 10 and 11 come after the first page and each
+        // shows a name.
+        for (int i = 10; i < 12; i++) {
+            assertNotEquals("", text(row(root, R.id.rvGrid, i), R.id.tvName));
+        }
+        // row() scrolls back up when row 1 is no longer laid out.
         TestSupport.click(row(root, R.id.rvGrid, 1));
         TestSupport.started(grid, WebActivity.class);
         assertSame(a.getItem(1), WebActivity.mStkResBean);
@@ -185,6 +201,10 @@
         // As in the grid test, 12 shows the retried page added its two items: 10 + 2 = 12.
         TestSupport.idleUntil(() -> a.getItemCount() == 12);
         assertEquals("Sports Levels", ((StkResBean) a.getItem(10)).getName());
+        // As in the grid test, rows 10 and 11 of the retried page are laid out and show a name.
+        for (int i = 10; i < 12; i++) {
+            assertNotEquals("", text(row(tab(strategy, 0), R.id.rvList, i), R.id.tvName));
+        }
         TestSupport.click(row(tab(strategy, 0), R.id.rvList, 1));
         TestSupport.started(main, VideoPlayActivity.class);
         assertSame(a.getItem(1), VideoPlayActivity.mStkResBean);
@@ -242,11 +262,23 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only rows
-     * on screen can be used.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so an off-screen
+     * row is first scrolled to. Scrolling only requests a layout, so the list is measured and laid
+     * out again at its current size before the holder is looked up once more. A row that still has
+     * no holder fails with its position and list in the message.
      */
     private static View row(View root, int id, int i) {
-        return ((RecyclerView) root.findViewById(id)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView rv = root.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " of " + rv.getResources().getResourceEntryName(id) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
